The combined device records test only covers a customer who has registered both units, including unit 5, the one that matches a Connect device. Nothing checks the customer who has not registered that unit. Cover that case too: only the registered unit should get a record, and the Connect device must not appear in it. The existing checks must stay as they are.

The present test registers units 5 and 8 and expects one record for each, with Connect unit ids of 5 for the first record and an empty list for the second. The Connect device with unit 5 therefore always belongs to a registered unit. If the manager also built records from Connect devices, unit 5 would already have its record and these assertions could still pass. The rule that records come from the customer's registered devices is only half tested.

The missing input is a customer who has registered unit 8 alone while the Connect device with unit 5 is still installed. I expect a single record, holding the registered device for unit 8 and an empty Connect list. If a record for unit 5 slipped in, the list would have two entries and the first assertion would fail. If the unit 5 device were attached to the wrong record, the second assertion would see 5 where it expects nothing.

The registered units are fixed inside the only test method, because the DAO double answers getAllByCustomerIdMaybe with a list of five and eight. Copying the whole setup for a second case would repeat the token, the supported device and every double just to change that one list. I prefer a private function that takes the registered devices and returns the manager. It returns the manager rather than the records, so each test still calls blockingFirst itself and the comment about the first emission stays next to a call it describes. I also considered emitting a second list through a subject in the existing test, but that would probably depend on how the manager shares or replays its observables, which is a different question from the one asked here.

The customer id and the two registered devices have to be available both to the shared setup and to the assertions, so they become properties of the test class. JUnit creates a new instance for each test method, so each test still gets its own random customer id, and the token, the supported device and the registered devices still agree on it. ConnectDevices.install stays the first call in the shared setup, because it must run before the retriever is built, and this way both tests get it. Two comments that speak of two registered units become wrong once the list is a parameter, so they need rewording.

With five and eight passed in, the existing test builds the same manager as today and keeps its expectations: both devices in that order, then unit ids 5 and none. With only eight passed in, the new test expects a list holding just eight and a list holding one empty list. I compare whole lists instead of looking only at the first record, since an extra record is exactly what this case has to catch. The manager probably satisfies this already, so I expect no production change, but that still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Builds a CombinedExploreDeviceDatabaseRecordsManager from doubles that answer by method name,
  * then reads the first combined record list it emits. The account DAO yields one token, and the
- * registered-device DAO yields one supported device entity and two registered units. The GCM cache
+ * registered-device DAO yields one supported device entity and the units each test registers. The GCM cache
  * emits nothing. ExploreDeviceRetriever reads the devices that ConnectDevices.install puts in
  * place. The assertions check record order, each record's ConnectDevices unit ids and the first
  * record's paired field.
@@ -37,12 +37,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CombinedExploreDeviceDatabaseRecordsManagerTest {
 
-    @Test
-    fun registeredDevicesAreCombinedWithTheConnectDevicesOfTheirUnit() {
+    private val customerId = UUID.randomUUID()
+    private val five = RegisteredDevice(customerId = customerId, unitId = UnitId(5u))
+    private val eight = RegisteredDevice(customerId = customerId, unitId = UnitId(8u))
+
+    /** Builds the manager for a signed-in customer whose registered devices are [registered]. */
+    private fun managerFor(registered: List<RegisteredDevice>): CombinedExploreDeviceDatabaseRecordsManager {
         // Must run before the retriever is built and queried; the unit id 5 expected below comes
         // from the devices it installs.
         ConnectDevices.install()
-        val customerId = UUID.randomUUID()
         val token = AccessTokenEntity(customerId, "token", expireInSeconds = 60, refreshToken = null,
             refreshTokenExpiresIn = null, scope = null, tokenType = null, startTime = Date(), exploreDeploymentEnvironment = 0)
         val supported = ExploreDeviceEntity(
@@ -51,21 +54,34 @@
             bluetoothClassicDevice = false, bluetoothLowEnergyDevice = true, commaDelimitedPairingOwners = null,
             pairingInstructions = 0,
         )
-        val five = RegisteredDevice(customerId = customerId, unitId = UnitId(5u))
-        val eight = RegisteredDevice(customerId = customerId, unitId = UnitId(8u))
-        // One double serves both the manager and the retriever, so both read the same two units;
+        // One double serves both the manager and the retriever, so both read the same units;
         // keys are DAO method names and values are what those methods return.
         val registeredDao = answering<RegisteredDeviceDao>(
             "getAll" to listOf(supported),
-            "getAllByCustomerIdMaybe" to Observable.just(listOf(five, eight)),
+            "getAllByCustomerIdMaybe" to Observable.just(registered),
         )
-        val manager = CombinedExploreDeviceDatabaseRecordsManager(
+        return CombinedExploreDeviceDatabaseRecordsManager(
             answering<AccessTokenDao>("getAccessTokenMaybe" to Observable.just(listOf(token))),
             registeredDao,
             answering<ExploreDeviceManager>(),
             GcmCacheDevicesDao(answering("observeAllDevices" to Observable.just(emptyList<Any>()))),
             ExploreDeviceRetriever(ContentProviderDeviceRetriever(RuntimeEnvironment.getApplication()), registeredDao),
         )
+    }
+
+    @Test
+    fun connectDevicesOfAnUnregisteredUnitGetNoRecord() {
+        val records = managerFor(listOf(eight)).combinedDeviceModelsList.blockingFirst()
+
+        // The ConnectDevices device with unitID 5 neither adds a record nor joins the one of
+        // unit eight.
+        assertEquals(listOf(eight), records.map { it.exploreRegistered })
+        assertEquals(listOf(emptyList<Long>()), records.map { record -> record.connect.map { it.unitID } })
+    }
+
+    @Test
+    fun registeredDevicesAreCombinedWithTheConnectDevicesOfTheirUnit() {
+        val manager = managerFor(listOf(five, eight))
 
         // blockingFirst waits for the first emission only, so later updates from the observables
         // are never seen.
